Pulling to refresh the appointment live list costs far more than it should. Every successful response sets the whole list up from scratch, so rows already on screen are thrown away and inflated again, even when the server returns the same sessions. Each row also repeats setup work that is identical for all rows. The list does not scroll by itself and can hold up to 1000 items, so this lands on the main thread in one go. Refreshing should reuse the existing list and rows, while texts, covers, button states and the empty view stay as they are.

The costly part is what happens after a response arrives. `onSucceed` stores the list in `mLiveData`, toggles the empty view and calls `initRv`, and `initRv` does everything: it calls `linear()`, runs `setup` to create an adapter, assigns the models, and then installs another `LinearLayoutManager` over the one `linear()` has just provided. The comment there says as much, that each refresh builds a new adapter and layout manager. For a screen whose main gesture is pull-to-refresh, that is the hot path.

A new adapter is expensive because of what `RecyclerView` does when one is swapped in. Holders made by the old adapter cannot be trusted by the new one, so the recycled pool is cleared and every row is inflated again. In a normal scrolling list that would mean a screenful. Here the layout manager returns false from `canScrollVertically`, and the comment beside it says the list is laid out in full, so the cost grows with the number of sessions and not with the screen height.

The direct cure is to separate building from filling. `initRv` describes how a row looks and what its button does, and none of that depends on the response. I call it from `initView`, keep the resulting `BindingAdapter` in a field, and let `onSucceed` assign only `models`. Assigning models on a live adapter makes it announce a full data change, so the rows rebind with the new values. Since `initView` already reads the lazily found `refreshLayout`, the fragment's view exists at that point and reading `mRvLivestreaming` there is equally safe.

Keeping the adapter is not enough by itself, though. On a full data change without stable ids, `RecyclerView` sends the attached holders to its pool, and the pool keeps only five per view type by default. With twelve sessions on display, a refresh that returns twelve sessions reuses five rows and still inflates seven. That default suits a list that scrolls, not one laid out whole. So before assigning the models I set the pool limit for `R.layout.fragment_home_recommend_live_item` to `mLiveData.size`. The library uses the layout id as the view type, which is why that id is the right key.

Taking the limit from the new list rather than from a fixed large number keeps memory honest. Take twelve sessions followed by twelve. Under the present lines twelve rows are inflated a second time; under the new ones the twelve old holders go into the pool and come straight back out. If twelve are followed by three, the limit is three, so three holders are reused and the other nine are let go. If three are followed by twelve, three are reused and nine are inflated, which is the least that can be done.

I consider comparing the old and new lists and notifying only the rows that differ. It would save some rebinding, but it needs a notion of identity and equality for `LiveBean`, and I would have to check what that class offers before relying on it. The watch count is likely to change between fetches anyway, so most rows would need a rebind. Reusing the row views removes the larger cost without resting on that assumption.

Within the bind block there is work that never varies. Each row builds a `CenterCrop`, a `RoundedCorners` and a `MultiTransformation` around them, and reads `dp_6` to do so. Glide transformations hold no per-request state, so one instance can serve every row. I create it at the top of `initRv` and capture it in the bind lambda. The order, crop first and then round, and the radius are the same, so the covers come out identical.

The button is the other repeated cost. Each branch of the status check looks up `stv_btn` twice and loads a drawable through `resources.getDrawable`, even when a reused row already carries that background. I look the view up once and call `setBackgroundResource`, which returns early when the same resource id is already set. For a row with status 1 that is rebound with status 1, the present lines do two lookups and a drawable load; the new ones do one lookup and leave the background alone. When the same row goes from 1 to 2, the id differs and the green shape is set as before.

I deliberately do not load the three shapes once and hand them to every button. A `Drawable` holds its own bounds and a callback to a single view, so sharing an instance between buttons risks drawing at the wrong size. Going through the resource id gives each view its own instance and still avoids the redundant loads.

The empty response deserves care. Today it produces a fresh adapter with no rows, which also removes whatever the previous response showed. After the change the empty list must still reach the adapter, otherwise old sessions would remain under the empty view, so the assignment stays outside the size check. The pool limit becomes zero in that case, which is fine, as there is nothing to keep rows for. The one difference in timing is that an empty adapter is attached from `initView` on, before the first response; it draws no rows.

The call to `linear()` and its import go away, since the layout manager it installs is replaced a moment later by the non-scrolling one. Several comments become untrue once `initRv` no longer runs per response: the file header, the one on `mLiveData`, the one at the top of `initRv` and the one above the empty-state check. They all need to describe the new flow.

A test should pin down that two successive responses leave the same adapter instance on the `RecyclerView`, and that the second response's titles and counts are the ones displayed. It should also cover a row moving from status 1 to 2 and then to some other value, checking text and background each time, and a filled response followed by an empty one, expecting no rows and a visible empty view. Counting holder creations across two equal responses of more than five sessions would guard the pool limit.

@@ -1,8 +1,8 @@
 /*
  * Shows the live sessions that the server returns under appoint_live, fetched in one request, with
  * a pull-to-refresh that repeats the fetch. initData requests the list and toggles the empty-state
- * view. It then calls initRv, which builds the adapter, binds each LiveBean row and assigns the
- * list as its models. Loading more is turned off in initView and again after each refresh, so a
+ * view. It then assigns the list to the adapter, which initRv builds once, from initView, and which
+ * binds each LiveBean row. Loading more is turned off in initView and again after each refresh, so a
  * single page of up to mPageSize items is the whole list.
  */
 package com.solvovia.www.ui.home.fragment
@@ -17,7 +17,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.drake.brv.utils.linear
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -55,10 +55,15 @@
         findViewById(R.id.rv_livestreaming)
     }
     /**
-     * Replaced, not appended to, by each successful response; initRv then hands this same list
-     * object to the adapter as its models.
+     * Replaced, not appended to, by each successful response; this same list object is then handed
+     * to the adapter as its models.
      */
     var mLiveData: MutableList<LiveListsApi.Bean.LiveBean> = mutableListOf()
+    /**
+     * Built once by initRv and kept across refreshes, so that a new response can reuse the rows
+     * that are already inflated.
+     */
+    private var liveAdapter: BindingAdapter? = null
     /**
      * Passed to setParam as strings: page 1 with size 1000 means one request covers up to 1000
      * items, and no later page is ever requested because onLoadMore does nothing.
@@ -81,6 +86,7 @@
 
 
     override fun initView() {
+        initRv()
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         // Marks the footer as having no more data, so the load-more gesture never starts a
         // request; onRefresh sets this again after each reload.
@@ -89,9 +95,15 @@
     }
 
     private fun initRv() {
-        // Runs after every successful response, so each refresh builds a new adapter and layout
-        // manager rather than updating the existing ones.
-        mRvLivestreaming?.linear()?.setup {
+        // Runs once, from initView; a refresh only assigns new models to the adapter built here.
+        // The cover is center-cropped before the corners are rounded, so the rounding cuts into
+        // the filled image; the radius is dp_6 converted to whole pixels. The transformation holds
+        // no state of a row, so all rows share it.
+        val coverTransform = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(resources.getDimension(R.dimen.dp_6).toInt())
+        )
+        liveAdapter = mRvLivestreaming?.setup {
             addType<LiveListsApi.Bean.LiveBean>(R.layout.fragment_home_recommend_live_item)
             onBind {
                 // The model is fetched as Any and checked by type, so a row whose model is not a
@@ -99,11 +111,8 @@
                 val model = getModel<Any>()
                 if (model is LiveListsApi.Bean.LiveBean) {
                     findView<ImageView>(R.id.homeLiveImg)?.let {
-                        // The cover is center-cropped before the corners are rounded, so the
-                        // rounding cuts into the filled image; the radius is dp_6 converted to
-                        // whole pixels.
                         GlideApp.with(context).load(model.cover_img)
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.dp_6).toInt())))
+                            .transform(coverTransform)
                             .into(it)
                     }
                     findView<TextView>(R.id.watchUpNum).text = model.watch_num.toInt().toString()+"正在观看中"
@@ -111,21 +120,23 @@
                     findView<TextView>(R.id.timerTv).text = model.trail_time
 
                     model.apply {
+                        // The background is set by resource id, which does nothing when a reused
+                        // row already carries that same background.
+                        val btn = findView<TextView>(R.id.stv_btn)
                         // Statuses 1 and 2 set the button; any other is shown as ended, as on the
                         // other live lists, so a recycled row keeps nothing of its earlier item.
                         when (status) {
                             1 -> {
-                                findView<TextView>(R.id.stv_btn).text = "观看直播"
-                                findView<TextView>(R.id.stv_btn).background = resources.getDrawable(R.drawable.shape_home_live_blue_8dp)
-
+                                btn.text = "观看直播"
+                                btn.setBackgroundResource(R.drawable.shape_home_live_blue_8dp)
                             }
                             2 -> {
-                                findView<TextView>(R.id.stv_btn).text = "直播预约"
-                                findView<TextView>(R.id.stv_btn).background = resources.getDrawable(R.drawable.shape_home_live_green_8dp)
+                                btn.text = "直播预约"
+                                btn.setBackgroundResource(R.drawable.shape_home_live_green_8dp)
                             }
                             else -> {
-                                findView<TextView>(R.id.stv_btn).text = "已结束"
-                                findView<TextView>(R.id.stv_btn).background = resources.getDrawable(R.drawable.shape_home_live_gray_8dp)
+                                btn.text = "已结束"
+                                btn.setBackgroundResource(R.drawable.shape_home_live_gray_8dp)
                             }
                         }
                     }
@@ -137,7 +148,7 @@
             R.id.stv_btn.onClick {
                 ToastUtils.show("观看直播")
             }
-        }!!.models = mLiveData
+        }
         // Vertical scrolling is disabled; the list is laid out in full inside the refresh layout
         mRvLivestreaming!!.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
@@ -153,14 +164,18 @@
                 // The server's list is cast and assigned directly, so mLiveData becomes the
                 // response's own list object.
                 mLiveData  = data.getData()?.appoint_live as MutableList<LiveListsApi.Bean.LiveBean>
-                // The empty-state view is toggled before initRv runs, so an empty response still
-                // builds an adapter, just with no rows.
+                // Only the empty-state view depends on the size; an empty list is handed to the
+                // adapter too, so that the rows of an earlier response are cleared.
                 if (mLiveData.size == 0){
                     view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility = View.VISIBLE
                 }else{
                     view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility = View.GONE
                 }
-                initRv()
+                // The pool keeps only five rows of a type by default. This list is laid out in
+                // full, so the limit follows its size and a refresh can reuse every row it needs.
+                mRvLivestreaming?.recycledViewPool
+                    ?.setMaxRecycledViews(R.layout.fragment_home_recommend_live_item, mLiveData.size)
+                liveAdapter?.models = mLiveData
             }
 
             override fun onFail(e: Exception?) {
